In a message thread every row prints its send time, even when several messages in a row carry exactly the same time. This makes bursts of messages noisy and harder to read. The thread should be able to show the time only on the first of such consecutive messages. The current behaviour, with every time shown, should stay the default until the screen opts in.

Right now `getView` inflates either the right or the left layout depending on whether the sender's user code matches `activity.myUserCode`. In both branches it writes `getSend_time()` into the row's time TextView without any condition. Nothing looks at neighbouring messages, so three messages sent at the same time show that time three times, once on each row. The adapter already holds the whole list in `messages` and receives the position, so the previous message is right there to compare against.

I want an opt-in switch on the adapter, off by default. The activity builds the adapter with `new MessageDetailAdapter(this, messages)` and keeps it in a field, so it can turn the switch on after construction. The constructor stays as it is, and existing screens render exactly as before. A small helper decides per position whether the time is shown. It returns true when the switch is off, when the position is 0, or when the current send time differs from the one at `position - 1`. I compare the two values as plain objects with `equals` and do not cast them to a string. That way the check does not depend on the exact return type of `getSend_time`, which is probably a String. A null current time counts as different, so the helper never calls `equals` on null.

I also considered comparing against the previous message from the same sender only, so each side would collapse on its own. But the timestamp reads as a marker on the shared timeline, so comparing with the row directly above matches what the user sees. Another option is blanking the text. I set the TextView to `View.GONE` instead so the empty line takes no space. The rows are never recycled, since the comment on `convertView` explains that each one is inflated fresh. Even so, I set `View.VISIBLE` explicitly when the time is shown, so the code stays correct if reuse is ever added.

The visibility is decided once before the left/right branch, and both branches apply it to their own time view: `message_right_item_time_tv` and `message_left_item_time_tv`. The message text, the avatar loading and the `AvatarClickListener4` handler on left rows stay as they are.

Take three messages with send times "10:00", "10:00" and "10:05". Today all three rows show their time. With the switch on, position 0 shows "10:00", position 1 hides its time view, and position 2 shows "10:05". That holds even if position 1 is from the other side. With the switch off, the helper returns true for every position and the output matches today's. A test should pin down position 0 always showing, equal consecutive times hiding, a differing or null time showing, and the default-off case leaving every time visible.

@@ -29,6 +29,24 @@
      * tapped.
      */
     ArrayList messages;
+    /**
+     * When true, a row's time is hidden if it equals the time of the message directly above it.
+     * Off by default so every row keeps showing its time.
+     */
+    private boolean hideRepeatedTime = false;
+
+    public void setHideRepeatedTime(boolean hide) {
+        hideRepeatedTime = hide;
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (!hideRepeatedTime || position == 0) {
+            return true;
+        }
+        Object current = ((Guang_SNS_MessageFriendBean) messages.get(position)).getSend_time();
+        Object previous = ((Guang_SNS_MessageFriendBean) messages.get(position - 1)).getSend_time();
+        return current == null || !current.equals(previous);
+    }
 
     public MessageDetailAdapter(Guang_SNS_MessageDetailAct ctx, ArrayList data) {
         activity = ctx;
@@ -56,17 +74,22 @@
         // convertView is never reused: two layouts share this list, and inflating each time means
         // a row of the wrong side is never handed back.
         View view;
+        boolean showTime = shouldShowTime(position);
         // Own messages are shown on the right, the friend's on the left with an avatar
         if (activity.myUserCode.equals(((Guang_SNS_MessageFriendBean) messages.get(position)).getUsercode())) {
             // Example: with myUserCode "A", a message from "A" gets this layout with time and text
             // only, while one from "B" takes the branch below; myUserCode must be non-null because
             // equals is called on it.
             view = inflater.inflate(R.layout.message_right_item_layout, null);
-            ((TextView) view.findViewById(R.id.message_right_item_time_tv)).setText(((Guang_SNS_MessageFriendBean) messages.get(position)).getSend_time());
+            TextView timeTv = (TextView) view.findViewById(R.id.message_right_item_time_tv);
+            timeTv.setText(((Guang_SNS_MessageFriendBean) messages.get(position)).getSend_time());
+            timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.message_right_item_content_tv)).setText(((Guang_SNS_MessageFriendBean) messages.get(position)).getMsg());
         } else {
             view = inflater.inflate(R.layout.message_left_item_layout, null);
-            ((TextView) view.findViewById(R.id.message_left_item_time_tv)).setText(((Guang_SNS_MessageFriendBean) messages.get(position)).getSend_time());
+            TextView timeTv = (TextView) view.findViewById(R.id.message_left_item_time_tv);
+            timeTv.setText(((Guang_SNS_MessageFriendBean) messages.get(position)).getSend_time());
+            timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.message_left_item_content_tv)).setText(((Guang_SNS_MessageFriendBean) messages.get(position)).getMsg());
             ImageView image = (ImageView) view.findViewById(R.id.message_left_item_image);
             String url = ((Guang_SNS_MessageFriendBean) messages.get(position)).getAvatar_path();
